Dialog width is always a fraction of the screen width, so a ratio that suits a phone makes the window stretch far too wide on a tablet or in landscape. Let callers set an upper limit in pixels; dialogs that set none must keep their present width.

The window width comes from one multiplication: the display width in pixels times `widthRatio`, truncated to an int. With the default 0.8 that gives 864 on a 1080-pixel screen, which is reasonable, but the same ratio gives 2048 on a screen 2560 pixels wide. A short message in a window that wide is hard to read, and nothing in this calculation holds it back.

A caller could work out a smaller ratio for each screen, but then every caller has to measure the display and repeat the division. Changing the default ratio would alter dialogs that look right today. I prefer a separate limit that sits beside the ratio: the ratio still decides the width on narrow screens, and the limit only matters once the result exceeds it. I keep it in pixels because the width assigned to `params.width` is already in pixels, so there is no second unit to convert inside the window code.

The limit starts at 0, and I treat 0 or any negative value as no limit, so the width stays as it is for anyone who never calls `setMaxWidth`. `BottomDialog` sets its ratio to 1 in its own `onStart` before calling the parent; since the limit is a separate field, that call does not overwrite it, and a bottom dialog can be capped too. Like the other values read here, the limit is only stored by its setter, so it has to be set before the window parameters are applied. The comment above the width calculation needs to mention the limit as well.

With a limit of 1200, the 2560-pixel screen goes from 2048 to 1200, while the 1080-pixel screen stays at 864. A test should pin down both of those, the unset case still giving 2048, a limit exactly equal to the computed width, and a negative limit being ignored. Height remains `WRAP_CONTENT`, so a narrower window can be expected to grow taller as its text wraps.

@@ -40,6 +40,10 @@
      */
     private float widthRatio = 0.8f;
     /**
+     * Upper limit of the window width in pixels; 0 or less means no limit.
+     */
+    private int maxWidth = 0;
+    /**
      * -1 selects the library's default animation style in applyWindowParams; any other value is
      * used as a style resource id.
      */
@@ -61,9 +65,13 @@
             window.setBackgroundDrawable(new ColorDrawable(0x00000000));
             //设置窗口参数
             WindowManager.LayoutParams params = window.getAttributes();
-            // Width is the display width in pixels times widthRatio, truncated to an int; height
-            // wraps the content.
-            params.width = (int) (getScreenWidth(window.getContext()) * widthRatio);
+            // Width is the display width in pixels times widthRatio, truncated to an int and held
+            // to maxWidth when a limit is set; height wraps the content.
+            int width = (int) (getScreenWidth(window.getContext()) * widthRatio);
+            if (maxWidth > 0) {
+                width = Math.min(width, maxWidth);
+            }
+            params.width = width;
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
             params.dimAmount = dimAmount;
             params.gravity = gravity;
@@ -95,6 +103,13 @@
 
     public void setGravity(int gravity) {
         this.gravity = gravity;
+    }
+
+    /**
+     * Limits the width that widthRatio gives, in pixels; 0 or less removes the limit.
+     */
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
     }
 
     public void setOnDismissListener(DialogInterface.OnDismissListener dismissListener) {
